When the closest cluster's matching interaction cannot be translated for a request, the generator goes straight to the default response. This happens even when other clusters lie within the threshold and could well produce a usable reply. In setups where some prototypes translate poorly, good answers are lost this way.

Please add an opt-in option. With it on, a failed translation of the best cluster falls through to the next-closest clusters that are still within the threshold, closest first, before the default is used. With the option off, behaviour must stay exactly as it is today.

Today `generateResponse` compares the request against every `ClusterMatcher` and keeps only the closest one, in `select_cluster` and `min_dist`. The comparison is strict, so on a tie the earliest cluster in the list wins. It then asks that cluster for its matching interaction and passes it to `transform.translate`. If that returns null, or the best distance is above `threshold`, `rps` becomes `default_response`.

The weak spot is the null translation. The distances of all the other clusters are computed in the loop and then thrown away. A cluster at 0.3 is never consulted just because one at 0.2 could not be translated, and the caller gets the default response or null instead.

I want an opt-in fallback. A boolean field, off by default, plus a setter and getter next to `setDefaultResponse`. When it is on and the closest cluster's translation is null, the remaining clusters are tried in ascending order of distance. Only clusters whose distance is at most `threshold` count, which matches the inclusive test used later. The first non-null translation wins. Keeping it off by default matters because existing users, such as the test that builds a generator with `CentroidClusterMatcher.Factory`, preprocesses and expects an "ACCOUNT 40007 HAS" reply, must see no change.

To make this possible, the loop has to remember what it computes. I will keep two arrays sized to `clusters.size()`: one for distances and one for the match IDs the loop already builds from `matchCounter`. I will also keep the index of the selected cluster. The arrays go in list order, so an index maps back through `clusters.get(i)`. Tracking the index rather than comparing objects keeps the primary cluster out of the retry set cleanly. The arrays are allocated before `start` is taken, so `matching_time` still measures only the comparison loop. If `clusters` is null, the failure is still a NullPointerException, now raised at `clusters.size()` rather than at the loop.

I considered sorting all clusters up front and walking them until a translation succeeds. That would change the cost of the common path and blur the current selection rule. Instead the sort only happens in the rare fallback case. `Collections.sort` on a list of indices with a `Comparator` over the distance array is stable. So clusters with equal distances are tried in list order, the same tie-break the main loop uses. I use an anonymous class rather than a lambda to match the file's explicit generic style. That means the distance array has to be `final`.

When a candidate succeeds, `select_tran`, `min_dist` and `rps` take its values. If an evaluation result is present, `matchingRequestID` is overwritten with that candidate's ID. Because `select_tran` now points at the candidate, the matching request and response recorded further down describe the interaction that actually produced the answer. If no candidate succeeds, `select_tran` stays at the closest cluster's interaction and `rps` stays null. The default response is then used and the evaluation result records the closest match, as today. The candidate's distance is at most `threshold`, so the later `min_dist > threshold` test keeps its response. The extra lookups and translations run after `current` is taken, so they count toward substitution time, which fits that measure.

On edge cases: if the closest distance is already above `threshold`, no other cluster can be within it, so I skip the fallback with an explicit `min_dist <= threshold` guard. With a single cluster the candidate list is empty and nothing changes. With an empty cluster list `select_cluster` stays null and the fallback block is never reached. `matchCounter` advances exactly as before, since the fallback issues no new IDs.

An example. There are three clusters at distances 0.2, 0.3 and 0.8, the threshold is 0.5 with a default set, and the 0.2 cluster's translation returns null. Now the caller gets the default response, and `matchingRequestID` holds the 0.2 cluster's ID. With the option on, the candidate list holds only the 0.3 cluster, since 0.8 is above 0.5. If its translation is non-null, that response is returned, `min_dist` becomes 0.3 and the ID switches to the 0.3 cluster's. If the distances were 0.2, 0.3 and 0.3 and the middle one also failed, the third would be tried next, because of the stable sort.

The class comment lists the conditions that lead to the default response. I extend it to mention the fallback. I also note, beside the comment on `matchingRequestID`, that the fallback may overwrite it once more, so neither comment becomes false.

A test should pin down four things. First, with the option off, a null translation still yields the default. Second, with it on, the next cluster within threshold supplies the response. Third, clusters beyond the threshold are never tried. Fourth, ties are tried in list order. A stub `Transformation` that returns null for one specific interaction would make these cases easy to build.

@@ -15,12 +15,16 @@
 import com.ca.calabs.bilby.weightings.WeightingsCalc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answers a request from the cluster matcher whose compare distance is smallest. It uses the
  * transformation of that cluster's matching interaction, and falls back to default_response when
  * no cluster is found, the translation yields null, or the best distance exceeds threshold.
+ * With setTryNextClosest(true), a null translation first makes it try the other clusters within
+ * threshold, closest first, before default_response is used.
  */
 @Deprecated
 public class ClusteredResponseGenerator implements ResponseGenerator, EvalInfoResponseGenerator {
@@ -52,6 +56,12 @@
      */
     double threshold = 1.0;
 
+    /**
+     * When true and the closest cluster's translation yields null, the remaining clusters within
+     * threshold are tried in order of distance before default_response is used. Off by default.
+     */
+    boolean tryNextClosest = false;
+
     List<ClusterDescription> msggroups; // one-to-one with prototypes
     protected List<Message> default_response = null; // this default response will only be used if no prototype matches within the threshold
 
@@ -89,20 +99,29 @@
         // stays null and the default response is returned.
         double min_dist = Double.MAX_VALUE;
         ClusterMatcher select_cluster = null;
+        int select_index = -1;
         List<Message> rps = null;
+        // Distances and match IDs per cluster, in list order, for the next-closest fallback.
+        final double[] dists = new double[clusters.size()];
+        final String[] ids = new String[clusters.size()];
+        int ci = 0;
         long start = System.nanoTime();
         for (ClusterMatcher cp : clusters) {
             String matchID = "match " + matchCounter++;
             WeightedNWDist.getLogger().debug(matchID);
             double cdist = cp.compare(rq);
+            dists[ci] = cdist;
+            ids[ci] = matchID;
             // Strict comparison, so on equal distances the cluster earliest in the list is kept.
             if (cdist < min_dist) {
                 select_cluster = cp;
+                select_index = ci;
                 min_dist = cdist;
                 // Overwritten each time a closer cluster is found, so it ends holding the ID of
-                // the selected cluster.
+                // the selected cluster. The next-closest fallback may overwrite it once more.
                 if (evalres != null) evalres.matchingRequestID = matchID;
             }
+            ci++;
         }
         // Matching time covers only the comparison loop. Substitution time covers lookup and
         // translation.
@@ -112,6 +131,29 @@
         if (select_cluster != null) {
             select_tran = select_cluster.getMatchingInteraction(rq); // extract from closest cluster
             rps = transform.translate(select_tran, rq);
+            if (rps == null && tryNextClosest && min_dist <= threshold) {
+                // Try the remaining clusters within threshold, closest first. The sort is stable,
+                // so equal distances keep list order.
+                List<Integer> order = new ArrayList<Integer>(dists.length);
+                for (int i = 0; i < dists.length; i++)
+                    if (i != select_index && dists[i] <= threshold) order.add(i);
+                Collections.sort(order, new Comparator<Integer>() {
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(dists[a], dists[b]);
+                    }
+                });
+                for (int i : order) {
+                    Interaction cand_tran = clusters.get(i).getMatchingInteraction(rq);
+                    List<Message> cand_rps = transform.translate(cand_tran, rq);
+                    if (cand_rps != null) {
+                        select_tran = cand_tran;
+                        min_dist = dists[i];
+                        rps = cand_rps;
+                        if (evalres != null) evalres.matchingRequestID = ids[i];
+                        break;
+                    }
+                }
+            }
         }
         long substitution_time = System.nanoTime() - current;
 
@@ -175,6 +217,21 @@
     }
 
     /**
+     * Enable or disable trying the next closest clusters within threshold when the closest
+     * cluster's matching interaction cannot be translated.
+     */
+    public void setTryNextClosest(boolean tryNext) {
+        this.tryNextClosest = tryNext;
+    }
+
+    /**
+     * @return whether the next closest clusters are tried after a failed translation
+     */
+    public boolean isTryNextClosest() {
+        return tryNextClosest;
+    }
+
+    /**
      * Go through intermediate stages of processing.
      * This method ensures that all stages after clustering and before transformation,
      * have been precalculated. This method is useful to calculate these intermediate
